The wrapper promises its listener at most one terminal event, but breaks that promise when the listener throws from `onCacheReady` or `onError`, or calls back into the wrapper while handling one: a second event can still arrive. Delivery also holds the lock, so a slow listener stalls any other thread reporting a result. After a success the timer still runs to its full delay.

Make the first terminal event final, even if its handling fails. Call the listener without holding the lock, and stop the timer as soon as the outcome is known. Timeouts, including the 5000 ms fallback, stay the same.

The header comment states the contract: the first of `onCacheReady`, `onError` or the timer expiry reaches the wrapped listener, and nothing terminal after it. The weak point is the order of work inside the lock. Both `fireTimeout` and `onCacheReady` check that `callback` is set, call the listener, and only then set `callback` to null. The state that says "already delivered" is therefore written after foreign code has run, and only if that code returns normally.

Take a timeout of 3000 and a listener whose `onCacheReady` throws a `RuntimeException` at 800 ms. Today the exception goes to the catch block and is printed, the line that clears `callback` is skipped, and at 3000 ms the timer finds the listener still set and calls `onError` on it. The listener gets both a success and a failure for one load. With the field cleared before the call, the exception is still caught and printed, but `callback` is already null and no later event can get through.

Reentrancy breaks the contract in the same way. Java monitors are reentrant, so a listener that calls `fireTimeout` from inside its own `onCacheReady` passes the lock on the same thread, finds `callback` non-null, and receives `onError` in the middle of its success handling. If it calls `fireTimeout` from inside `onError`, it recurses until the stack runs out, and `catch (Exception e)` does not catch that. The media player helper does call `fireTimeout` directly on a wrapped listener, so this entry point is in real use from outside.

The smallest repair would be to move `callback = null` into a finally block. That covers the throwing listener but not the reentrant one, because the field is still set while the listener runs. Copying to a local and clearing first, still inside the lock, would cover both, yet it would keep listener code running under a public lock. A thread reporting an error would then wait for as long as the listener takes, and a listener that waits on such a thread could deadlock. So I separate the decision from the delivery: one private step, `claimListener`, takes the listener and clears the field under the lock, and the caller delivers the event afterwards with no lock held.

Exclusivity does not suffer from this. Two threads arriving together still go through the same monitor one after the other; the first gets the listener and the second gets null and does nothing. What a caller can notice is that the loser now returns at once instead of waiting for the winner's listener to finish. A listener that throws during success also no longer gets a later `onError`, which is the outcome the contract already describes.

The claim is also the natural point to stop the timer. At present the `Timer` is created inline and no reference is kept, so after a success its task remains scheduled and fires into a null `callback`. With a timeout of 0, which falls back to 5000 ms, a success at 200 ms leaves a thread waiting another 4800 ms for nothing. Keeping the timer in a field and cancelling it in the claim ends that wait at 200 ms.

Holding a reference to the timer brings a duty with it: its thread must be ended on the timeout path too, not only after a success. Because `fireTimeout` goes through the same claim, the expiry cancels the timer as well, and `Timer.cancel` may safely be called from within a running task. I assign the field before scheduling, so a very short delay cannot fire before the field is set. If creating the timer throws, the field stays null, which is why the claim checks for null before cancelling.

The header also says that `onStartDownload` reads the listener without the lock. Since the clear now happens earlier, I want that reader to see it promptly, so `callback` becomes volatile. The field stays public with the same name and type, so code that reads or assigns it still compiles. The header and the comment on the timer both describe the old behaviour and have to be reworded.

Tests should pin down four things with a recording listener. One that throws in `onCacheReady` gets no `onError` after the timeout has passed. One that calls `fireTimeout` from either terminal method sees exactly one event. While a listener blocks in `onCacheReady`, a second thread's `fireTimeout` returns without waiting. Finally, with no result at all, `onError` still arrives once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CacheListener so that at most one terminal event reaches it. Whichever comes first of
- * onCacheReady, onError or the timer expiry is delivered under lock, and then the wrapped listener
- * is cleared. onStartDownload passes through without the lock for as long as the listener is still
- * set.
+ * onCacheReady, onError or the timer expiry claims the wrapped listener under lock, which clears
+ * the field and stops the timer. Only then is the event delivered, outside the lock, so a listener
+ * that throws or calls back into this object gets no second terminal event. onStartDownload passes
+ * through without the lock for as long as the listener is still set.
  */
 package com.rennedex.player.utils;
 
@@ -16,14 +17,20 @@
 
 public class TimeoutCallback implements CacheMediaPlayerHelper.CacheListener{
     public final Object lock = new Object();
-    public CacheListener callback;
+    // Cleared under lock, but read without it by onStartDownload, hence volatile.
+    public volatile CacheListener callback;
+    // Guarded by lock once the constructor is done. Null if the timer could not be created, or
+    // after it has been stopped.
+    private Timer timer;
+
     public TimeoutCallback(int timeout,final CacheListener cacheListener){
         this.callback = cacheListener;
         try {
             // A timeout of zero or less falls back to 5000 ms, so 0 gives 5000 while 3000 stays
-            // 3000. After a success the task still fires, but it finds callback null and does
-            // nothing.
-            new Timer().schedule(new TimerTask() {
+            // 3000. The first terminal event cancels the timer. A task that is already running by
+            // then finds callback null and does nothing.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     cancel();
@@ -35,13 +42,25 @@
         }
     }
 
+    // Gives the wrapped listener to the first terminal event and null to every later one. The
+    // caller delivers its event after this returns, so no listener code runs under lock.
+    private CacheListener claimListener() {
+        synchronized (lock) {
+            final CacheListener claimed = callback;
+            callback = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return claimed;
+        }
+    }
+
     public final void fireTimeout() {
         try {
-            synchronized (lock) {
-                if (callback != null) {
-                    callback.onError();
-                    callback = null;
-                }
+            final CacheListener claimed = claimListener();
+            if (claimed != null) {
+                claimed.onError();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -51,12 +70,10 @@
     @Override
     public void onCacheReady(String url, MediaPlayer mediaPlayer, boolean autoPlay) {
         try {
-            synchronized (lock) {
-                if (this.callback != null) {
-                    // The player received is passed on to the wrapped listener.
-                    callback.onCacheReady(url, mediaPlayer, autoPlay);
-                    callback = null;
-                }
+            final CacheListener claimed = claimListener();
+            if (claimed != null) {
+                // The player received is passed on to the wrapped listener.
+                claimed.onCacheReady(url, mediaPlayer, autoPlay);
             }
         }catch (Exception e){
             e.printStackTrace();
